The share dialog for all traces forgets part of its setup when the system recreates it, for example after a rotation. `listener` is null by then, so a tap on the share button closes the dialog and nobody is told. `titleText` and `messageText` also fall back to empty strings.

After recreation, both texts should still hold what the caller set. The share click should reach the parent fragment or activity hosting the dialog, if it implements `DialogShareResourceAllTracesListener`. An explicitly set `listener` must keep priority and be the only one notified. Such a host will also be notified when no `listener` was ever set.

The dialog has three public properties that a caller sets from outside: `listener`, `titleText` and `messageText`. All three are plain fields of the fragment object. When the system destroys and recreates the fragment, it builds a new object through the no-argument constructor, so these fields start again at null, the empty string and the empty string. Nothing in their declarations ties them to the arguments or to saved state.

The most visible effect is in the click handler of `btCompartir`. It calls `dismiss()` and then `listener?.onClickShare("Compartir")`. The comment there already admits that the listener is null after recreation and that the click only closes the dialog. For the user this is a bad failure: the button reacts, the dialog goes away, and nothing is shared. There is no hint that the tap was lost.

The two kinds of state need different solutions. The texts are strings, so they fit in the saved instance state bundle. A listener is an arbitrary object, often one that holds a reference to the old screen, so it must not and cannot go into a bundle. What does survive in a usable form is the relation to the host: after recreation the fragment manager attaches the new dialog to the new parent fragment or activity. If that host implements `DialogShareResourceAllTracesListener`, the dialog can find it again by itself.

I therefore let the click handler use `listener` first and fall back to a search through the hosts. The search starts at `parentFragment`, walks up through each parent's own parent, and finally tries the activity. The nearest implementer wins, because a fragment that opens the dialog through its child fragment manager is a more specific owner than the activity around it. Walking the whole chain matters when an intermediate container fragment does not implement the interface but the fragment above it does.

The order inside the click handler needs care. Today `dismiss()` runs before the notification, and I keep that, since a listener may start something that should not compete with a dialog that is still open. The search, however, depends on the fragment being attached. So I determine the target first, then dismiss, then notify. With an explicit listener the sequence a caller sees is still close, then callback, with the same `"Compartir"` label.

I considered the fragment result API, which is also designed to survive recreation. It would require callers to register under a result key, so everyone who implements the existing interface would need to change, and it depends on a recent enough fragment library, which would have to be checked. Falling back to the host keeps the existing interface as the only contract. Storing the resolved host in a field during attachment would also work, but then that field needs clearing on detach, and a lookup at click time avoids the extra state.

For the texts, I write both values in `onSaveInstanceState` and read them back in `onCreate`. On the first creation the bundle is null, so whatever the caller assigned before showing the dialog stays untouched. Moving them into the arguments, as is done for the header text, is less suitable: they are mutable properties that a caller may change while the dialog is open, and only saving at the last moment captures the latest value. I read each with the current value as the fallback, so a bundle without the key cannot put null into a non-null property.

Take a caller that sets `messageText = "3 traces"` and rotates the device while the dialog is open. Under the present lines the new fragment object has `messageText` equal to `""`, because only the initializer has run. With saving and restoring in place, `onCreate` receives the bundle and sets it back to `"3 traces"`. If the caller never set a text, the empty string is saved and restored, which gives the same value as now.

Now take an activity that implements the interface and also assigns itself as `listener`. Before rotation the tap reaches it once, both now and afterwards, because the Elvis operator never consults the host when `listener` is set. After rotation the present code evaluates `null?.onClickShare("Compartir")` and does nothing. The new code finds the recreated activity and calls `onClickShare("Compartir")` on it exactly once.

There are limits worth stating in the documentation. If the listener is a separate object and no host implements the interface, the dialog still closes silently after recreation unless the caller assigns `listener` again. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the search cannot reach it; it has to use its child fragment manager. I also do not touch what the dialog displays: the two texts are only preserved as property values.

One effect reaches beyond recreation. A host that implements the interface but leaves `listener` unset gets no call today, and it will get one from now on. I think that is the sensible meaning of implementing the interface, and the same lookup cannot distinguish a listener lost in recreation from one never set. Any host that deliberately relies on the silence is probably rare, but callers should be checked for it.

Tests should recreate the fragment and check that both texts come back, including a value changed after the dialog was shown. For the click they should cover an explicit listener with an implementing host, where only the listener is called. They should also cover a parent fragment, a grandparent behind a parent that does not implement the interface, an activity alone, and no receiver at all, where the dialog closes without an exception.

@@ -15,6 +15,10 @@
  * Use [DialogShareResourceAllTraces] instance to create a dialog that lets the
  * user share the traces.
  *
+ * What the caller sets up outlives a recreation of the fragment: the texts are kept in the saved
+ * state, and the share click falls back to the parent fragment or activity that implements
+ * [DialogShareResourceAllTracesListener].
+ *
  */
 class DialogShareResourceAllTraces : DialogFragment() {
 
@@ -23,9 +27,32 @@
      */
     var binding: DialogShareResourceAllTracesBinding? = null
     private var headerText: String? = null
+
+    /**
+     * Notified when the share button is clicked. It is lost when the fragment is recreated; while
+     * it is null, the nearest host that implements the interface is notified instead.
+     */
     var listener: DialogShareResourceAllTracesListener? = null
+
+    /**
+     * Texts set by the caller, kept when the fragment is recreated.
+     */
     var titleText: String = ""
     var messageText: String = ""
+
+    /**
+     * Restores the texts that the caller had set before the fragment was recreated
+     *
+     * @param savedInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, so the values assigned by the caller stay as they are.
+        savedInstanceState?.let { state ->
+            titleText = state.getString(STATE_TITLE_TEXT) ?: titleText
+            messageText = state.getString(STATE_MESSAGE_TEXT) ?: messageText
+        }
+    }
 
     /**
      * This function creates the dialog to share the traces
@@ -60,18 +87,49 @@
     }
 
     /**
+     * Saves the current texts, including changes made while the dialog was open
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
+    }
+
+    /**
      * Init Listener of button share
      */
     private fun initListeners() {
         binding?.btCompartir?.setOnClickListener {
-            // Dismisses before notifying. listener is a plain property, so after the fragment is
-            // recreated it is null and the click only closes the dialog.
+            // Dismisses before notifying, but looks up the target first, while the fragment is
+            // still attached to its host.
+            val target = listener ?: findHostListener()
             dismiss()
-            listener?.onClickShare("Compartir")
+            target?.onClickShare("Compartir")
         }
 
     }
 
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the activity
+     *
+     * @return The host that implements the listener, or null if there is none
+     */
+    private fun findHostListener(): DialogShareResourceAllTracesListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogShareResourceAllTracesListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DialogShareResourceAllTracesListener
+    }
+
+    /**
+     * Implement it in the parent fragment or activity to receive the click after a recreation too.
+     */
     interface DialogShareResourceAllTracesListener {
         /**
          * Callback method to be invoked when the share button is clicked in the
@@ -90,7 +148,15 @@
         private const val ARG_HEADER_TEXT = "headerText"
 
         /**
+         * Keys of the texts in the saved instance state.
+         */
+        private const val STATE_TITLE_TEXT = "titleText"
+        private const val STATE_MESSAGE_TEXT = "messageText"
+
+        /**
          * Creates a new instance of DialogShareResourceAllTraces with the given parameters.
+         * A fragment that implements the listener has to show it with its childFragmentManager
+         * to be found as the host.
          *
          * @param headerText The text shown in the dialog header.
          * @return A new instance of DialogShareResourceAllTraces with the given parameters.
